While firmware is being sent to the device, the update screen does far too much work for each upload progress message. It builds a percentage text, parses it back into a number and queues a UI task every time, although the text may change only about once a second. A separate background timer runs just to enforce that limit, and keeps ticking until the screen closes. Make progress handling cheap when nothing new has to be shown, and drop the timer. The percentage text, the progress bar and the upload-complete report must otherwise behave as today.

The hot path here is the branch of the upgrade listener that handles UPGRADE_UPLOAD_PROGRESS. The device side probably sends one such message per transferred block, so a firmware image produces a long stream of them. Everything in that branch is paid once per message, while the other kinds of message are events that should occur only a few times in an upgrade.

Today each progress message first calls StringUtil.getStringForPercentage, cuts the last two characters off with substring, and runs Double.parseDouble on the rest. If the number is above zero it allocates a Runnable and hands it to runOnUiThread. Only inside that Runnable is isShow consulted, and when it is false the string that was just built is thrown away. The limit therefore protects the text view but none of the work leading up to it.

The flag is fed by a java.util.Timer that sets isShow to true at once and then every 1000 ms. That means one extra thread for the whole screen, waking every second. The field even starts out with a live Timer that startUpgrade cancels and replaces before it has scheduled anything. Nothing stops the ticking when an upgrade finishes or fails; only another startUpgrade or onDestroy cancels it. A whole thread is a lot to spend on the question of whether a second has passed.

The fix is to ask that question with a clock and to ask it first. I keep one field, nextProgressTextTime, holding the earliest moment at which the text may change again. A progress message compares SystemClock.elapsedRealtime() with it and leaves the text alone if it is too early. Only a message that is due goes on to format, parse and post. elapsedRealtime is the right clock because it is monotonic, so a change of wall time during an upgrade cannot freeze the text or let it flicker.

I considered keeping the timer and merely moving the isShow check ahead of the formatting. That would save the strings, but the extra thread would stay, and the flag would then be read wherever the listener runs while the timer thread writes it. The clock comparison is less code and needs no cleanup in onDestroy, so the timer can go entirely. The fields timer and isShow disappear with it. They are package-private, but the settings screen and the fragment that open this activity only start it through an Intent, so nothing there depends on them.

The check for a value above zero needs care. It is tempting to test the incoming double directly and skip the parsing, but the present test looks at the formatted number. If the helper rounds, a very small positive value may format as zero, and then the two tests disagree about whether to replace the waiting text. I keep the parse and its exact comparison, and simply reach it less often. Until the first positive text is written the parse still happens on each message, which is a short stretch at the very start.

Take a text written at clock time 50000 and a message with 42.37 arriving at 50300. Under the present lines, assuming no timer tick falls in between, that message is formatted, cut, parsed and posted, and the Runnable finds isShow false and does nothing. Under the new lines nextProgressTextTime is 51000, 50300 is below it, and the text helper returns after one clock read. A message at 51010 is due in the new code, writes its text and moves the next moment to 52010.

Take instead a message with 0.0 right after startUpgrade. Today, if the text parses to zero, nothing is posted and isShow stays true, so the next positive value is shown immediately. In the new code nextProgressTextTime is 0, the message is due, the parsed number is not above zero, and the field is left at 0. The next positive value is again shown immediately. That is why the time must be advanced only when a text is really written, not whenever a message is due.

The spacing does shift slightly. The timer ticks on a fixed grid, so a text written late in one second can be followed by another soon after the next tick. With the clock, two texts within one attempt are always at least 1000 ms apart, measured from the message that wrote the last one. That still fits a limit of about once a second, and it is the only difference a user could notice in the text.

The starting value matters as well. At present isShow is false until startUpgrade schedules the timer, so progress arriving on a fresh screen before that never touches the text. Starting the new field at 0 would quietly change this. I start it at Long.MAX_VALUE, which no clock reading reaches, and let startUpgrade set it to 0. That also covers a retry: the timer fires at once on each startUpgrade today, and resetting to 0 likewise lets the first percentage of a new attempt through without waiting out the old interval.

The progress bar is set on every message too. I do not want to throttle it by time, because it would then move in visible steps and could stop short of the end. Instead I remember the last float it was given and skip the call when the new one is equal, since the bar already shows that value. The memory starts at -1, so the first real value always goes through, and a retry that starts lower differs from the old value and is applied. How often this saves a call depends on how far getFloatForPercentage rounds, which still has to be checked; at worst it costs one comparison.

Threading deserves a thought. The bar is updated directly from the listener while the text goes through runOnUiThread, so I infer that the listener probably runs on the main thread, but I will not rely on that. The text keeps its runOnUiThread call. nextProgressTextTime is set in startUpgrade and used from the listener, so I make it volatile, which also keeps reads of the long whole. The bar value is touched only from the listener path and needs nothing of the sort.

The order within a message stays as it is: text, then bar, then the comparison with exactly 100 that reports milestone 2. That report must not fall under either saving, because it is tied to a single message. A message with 100 that arrives 200 ms after the last text skips the text, as it would today between two ticks, but still moves the bar and still calls uploadOtaInfo. I leave the name comparisons that choose the branch alone; they are cheap next to formatting and parsing, and reshaping them would touch messages that are not hot.

A test should pin down the timing with a controlled clock: the first positive value after startUpgrade is written, one 999 ms later is not, and one 1000 ms later is. It should also check that a zero value does not use up the slot, that progress before startUpgrade leaves the text alone, and that two equal values reach the bar once. Finally, 100 arriving inside the quiet interval must still report milestone 2.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +52,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen for one device's firmware update; the generic type is the view binding used through the
@@ -104,9 +103,9 @@
     private int batteryLeftPercent;
 
     /**
-     * Replaced in startUpgrade, because a cancelled Timer cannot schedule new tasks.
-     */
-    Timer timer = new Timer();
+     * Shortest time between two changes of the percentage text.
+     */
+    private static final long PROGRESS_TEXT_INTERVAL_MS = 1000;
 
     /**
      * Id of the current PRDownloader job, used to cancel it on abort or destroy.
@@ -114,10 +113,15 @@
     private int downloadId;
 
     /**
-     * Set true once a second by the timer, cleared when the progress text is written, so the
-     * percentage text changes at most about once a second.
-     */
-    boolean isShow = false;
+     * Earliest SystemClock.elapsedRealtime() at which the percentage text may change again. No
+     * text is due until startUpgrade sets this to 0.
+     */
+    private volatile long nextProgressTextTime = Long.MAX_VALUE;
+
+    /**
+     * Value last given to the progress bar; -1 until the first progress message.
+     */
+    private float lastBarProgress = -1.0F;
 
     @Override
     public int getLayoutId() {
@@ -492,16 +496,9 @@
     //  开始升级命令
     private void startUpgrade(File file) {
 
-        // The previous timer is cancelled before a new one starts, so only one timer sets isShow;
-        // it fires at once and then every 1000 ms.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isShow = true;
-            }
-        },0,1000);
+        // The first percentage of this upgrade is shown at once, even if a text from an earlier
+        // attempt is less than a second old.
+        nextProgressTextTime = 0;
 
          // A null file goes to state 4 and sends nothing to the device.
          if (file != null) {
@@ -538,11 +535,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the upload thread, the download and the throttle timer, so none of them outlives
-        // the screen.
+        // Stops the upload thread and the download, so neither of them outlives the screen.
         OtaUploadUtils.getInstance().closeThread();
         PRDownloader.cancel(downloadId);
-        timer.cancel();
     }
 
     /**
@@ -597,26 +592,13 @@
             } else if (msg.name().equals(UpgradeMsg.UPGRADE_ERROR.name())) {
                 manageError((Integer) ext);
             } else if (msg.name().equals(UpgradeMsg.UPGRADE_UPLOAD_PROGRESS.name())) {
-                // The text for the percentage comes from StringUtil; its last two characters are
-                // cut off before the number is parsed.
-                String value = StringUtil.getStringForPercentage((double) ext);
-                // This if guards only the runOnUiThread call. The text is updated only above zero
-                // and only when the timer has set isShow since the last write.
-                if (Double.parseDouble(value.substring(0, value.length() - 2)) > 0.0)
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow) {
-                            binding.tvProgress.setText(value);
-                            isShow = false;
-                        }
-                    }
-                });
-                // The progress bar is set on every progress message, with no throttling and no
-                // zero check.
-                binding.pbDownload.setProgress(StringUtil.getFloatForPercentage((double) ext));
+                // These messages arrive in a long stream during the transfer, so both helpers
+                // return early when there is nothing new to show.
+                double percentage = (double) ext;
+                updateProgressText(percentage);
+                updateProgressBar(percentage);
                 // Milestone 2 is reported only when the value is exactly 100.
-                if ((double) ext == 100) {
+                if (percentage == 100) {
                     uploadOtaInfo(upOtaBean,2, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())),onLineVersion,deviceVersion);
                 }
             }
@@ -625,6 +607,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the percentage text at most once per PROGRESS_TEXT_INTERVAL_MS. The time is checked
+     * before the text is built, so a message that comes too early costs only a clock read.
+     */
+    private void updateProgressText(double percentage) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextProgressTextTime) {
+            return;
+        }
+        // The text for the percentage comes from StringUtil; its last two characters are cut off
+        // before the number is parsed. A zero is not shown and does not delay the next text.
+        String value = StringUtil.getStringForPercentage(percentage);
+        if (Double.parseDouble(value.substring(0, value.length() - 2)) > 0.0) {
+            nextProgressTextTime = now + PROGRESS_TEXT_INTERVAL_MS;
+            runOnUiThread(() -> binding.tvProgress.setText(value));
+        }
+    }
+
+    /**
+     * Moves the progress bar without any time limit, but skips a value it already shows.
+     */
+    private void updateProgressBar(double percentage) {
+        float progress = StringUtil.getFloatForPercentage(percentage);
+        if (progress != lastBarProgress) {
+            binding.pbDownload.setProgress(progress);
+            lastBarProgress = progress;
+        }
     }
 
     /**
